The feedback survey form is filled in only once, at the moment a page finishes loading, and only if every expected field is already there. If one field is missing, that detail and all the ones after it stay blank. If the page adds its form a moment later, nothing is filled in at all.

Each device, app and subscription detail should reach its own field regardless of the others, and fields that turn up shortly after loading should still get their values. Attempts must end after a short while, and must stop when the user moves to another page or leaves the screen.

The form filling is a single script of eight statements, built inside onPageFinished and handed to evaluateJavascript. Each statement looks up an element by id and sets its value directly on the result of getElementById. The callback is an empty lambda, and the comment above it says that the script's result is ignored, so the activity never learns whether any of it worked.

There are two weaknesses here. First, the statements depend on each other without needing to. When getElementById finds nothing it returns null, and setting value on null throws a TypeError, which ends the script at that statement. Second, there is only one attempt per onPageFinished call. If the form's elements are added to the document by the page's own scripts after that call, the attempt comes too early and nothing follows it.

Take a page where only field91860078, the one for the manufacturer, is absent. Today the OS version and "Android" are written, the third statement throws, and the device model, app version, free-user value, title and sender are never written. One missing element costs six of the eight details. With the new script the seven fields that exist are all filled, and only the manufacturer's id is reported back as missing.

Now take a page that adds all eight elements about 700 ms after it finishes loading. Today the first statement throws, and the form stays blank for as long as the user looks at it. Under the new behaviour the first attempt reports all eight ids, a second attempt about 500 ms later reports the same, and a third at about 1000 ms finds the elements and writes every value. The script then returns an empty list and nothing more is scheduled.

I do not know that the survey page really builds its form late, and that would have to be checked against the live page. The change does not rest on it, though. The dependency between statements is real in any case, and a bounded retry costs little when every field is present, because the first result then ends the process.

The natural shape is to separate the data from the script. onPageFinished keeps working out the same values, but puts them in a map from element id to value. A new function, prefillForm, turns such a map into a script with one small fill helper in it. The helper sets the value if the element exists, and otherwise records its id. The script ends by returning the recorded ids joined with commas, so the result that is thrown away today becomes the signal for whether to try again.

I considered wrapping each existing statement in its own null check and leaving the rest alone. That fixes the first weakness but not the second, and it repeats the same condition eight times. I also considered simply running the whole script several times at fixed intervals. That would be harmful, because a user may already have corrected a filled-in value such as the device model, and a later run would overwrite the correction. Retrying only the missing ids means that a field which has received its value is left alone for the rest of that page load.

evaluateJavascript delivers its result as JSON text, so a returned string arrives with quotation marks around it. Trimming those and splitting on the comma is enough, because the ids consist of letters and digits only. When nothing is missing, the trimmed text is empty, the split gives one empty string, and filtering the map by it leaves no entries. If the script fails to run and the result is the text null, that matches no id either, so the process simply stops.

The retries need a limit, because some pages will never have these fields. The client runs for every page in this WebView, so a confirmation page at the end of the survey would probably have none of them. Five attempts, 500 ms apart, give a late form about two seconds and then stop. attemptsLeft includes the attempt that is currently running, so another one is scheduled only while it is greater than 1.

A waiting attempt also has to be tied to its page. I keep the Runnable in pendingPrefill and cancel it in onPageStarted, which needs an import of Bitmap for its favicon parameter. I cancel it again in onPageFinished before a fresh round begins, because a result from the old page could arrive after the new page has started and schedule another attempt. If such an attempt does slip in before the new page finishes, it only writes the same kind of detail by the same ids, so it does no damage.

Leaving the screen is the other way in which a waiting attempt can outlive its purpose. onDestroy cancels whatever is pending, and the result callback checks isDestroyed before it schedules anything, since a result may arrive after the cancellation. cancelPendingPrefill touches the lateinit webView only when pendingPrefill is set. That can happen only once the WebView exists, so a destroy that comes early is safe.

What ends up in the form does not change for a page that has all its fields. The ids, the order and the values are the same, and the values still go into the script text through string templates inside double quotes. The app version and the free-user flag are turned into strings with toString, which gives the same text as the templates do today. Every finished page still starts a full round, so back navigation writes all the values again, just as the existing comment on onPageFinished says.

Callers should notice nothing. Hilt's generated code injects the activity by its type, and the existing tests call onKeyDown with the back key and onOptionsItemSelected with the home item, none of which I touch. The new members are private apart from the onDestroy override, which calls through to super. Two comments need attention as well: the file header should mention the repeated tries, and the note beside javaScriptEnabled should no longer say that the script runs only from onPageFinished.

A test should capture the script and its callback from the WebView and answer with chosen results. An empty quoted string must schedule nothing. A result that names one id must lead, after the delay, to a script containing that id and none of the others. Naming the same id every time must end after five scripts in all. Starting a new page, or destroying the activity while an attempt is waiting, must mean that the attempt never runs. The behaviour of the fill helper itself needs a real JavaScript engine, so it is better checked on a device with a small page that lacks one field.

@@ -1,6 +1,7 @@
 /*
  * Shows a web feedback survey in a WebView and, each time a page finishes loading, fills form
- * fields with device, app and subscription details by running JavaScript. onCreate sets the
+ * fields with device, app and subscription details by running JavaScript. Each field is filled on
+ * its own, and fields that are not in the page yet are tried again a few times. onCreate sets the
  * isFromContent flag from the launching intent. That flag picks the analytics key logged for the
  * screen and the sender value written into the form. The toolbar's up button goes through normal
  * back handling. The hardware back key first steps back through the WebView's history before
@@ -8,6 +9,7 @@
  */
 package com.alravik.android.news.settings
 
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
@@ -32,6 +34,12 @@
          * extra at all, is treated as coming from settings.
          */
         val ARTICLE_INTENT_KEY = "feedback_article_intent"
+
+        /**
+         * How often one page load tries to fill the form, counting the first attempt.
+         */
+        private const val PREFILL_ATTEMPTS = 5
+        private const val PREFILL_RETRY_DELAY_MS = 500L
     }
 
     /**
@@ -44,6 +52,10 @@
      * callback.
      */
     var isFromContent = false
+    /**
+     * The most recently scheduled attempt to fill missing fields, kept so that it can be cancelled.
+     */
+    private var pendingPrefill: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,12 +78,18 @@
 
         webView = findViewById(R.id.webview_survey)
 
-        // The field-filling script run from onPageFinished depends on JavaScript being enabled.
+        // The field-filling script depends on JavaScript being enabled.
         webView.settings.javaScriptEnabled = true
         // Set User-Agent to the default + a string to identify the app's embedded browser
         webView.settings.userAgentString = "${webView.settings.userAgentString} ${getString(R.string.app_user_agent)}"
         webView.loadUrl(getString(R.string.feedback_survey_url))
         webView.webViewClient = object : WebViewClient() {
+            // A waiting attempt belongs to the page that is being left.
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                cancelPendingPrefill()
+            }
+
             // Called after every page load in this WebView, including back navigation, so the
             // values are written again each time.
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -88,22 +106,66 @@
                 val feedbackTitle = getString(R.string.app_name)
                 val feedbackSender = if (isFromContent) "content" else "settings"
 
-                // Kotlin string templates put the values into the script text before it runs; each
-                // statement sets the value of one form element found by id.
-                val jsInterpreter = """
-                                document.getElementById('field91860148').value="$osVersion"
-                                document.getElementById('field91860204').value="Android"
-                                document.getElementById('field91860078').value="$deviceMake"
-                                document.getElementById('field91860169').value="$deviceModel"
-                                document.getElementById('field91860065').value="$appVersion"
-                                document.getElementById('field91859865').value="$isFreeUser"
-                                document.getElementById('field91859892').value="$feedbackTitle"
-                                document.getElementById('field91861450').value="$feedbackSender"
-                            """
-                // The script's result is ignored; only its side effects on the page matter.
-                view.evaluateJavascript(jsInterpreter) { s: String -> }
-            }
-        }
+                // Form element ids and the values that belong in them.
+                val details = mapOf(
+                    "field91860148" to osVersion,
+                    "field91860204" to "Android",
+                    "field91860078" to deviceMake,
+                    "field91860169" to deviceModel,
+                    "field91860065" to appVersion.toString(),
+                    "field91859865" to isFreeUser.toString(),
+                    "field91859892" to feedbackTitle,
+                    "field91861450" to feedbackSender
+                )
+                cancelPendingPrefill()
+                prefillForm(view, details, PREFILL_ATTEMPTS)
+            }
+        }
+    }
+
+    /**
+     * Writes each detail into the form element with its id. Missing elements are skipped, and only
+     * their details are tried again later, so fields that are already filled are left alone.
+     * attemptsLeft includes this attempt.
+     */
+    private fun prefillForm(view: WebView, details: Map<String, String>, attemptsLeft: Int) {
+        // Kotlin string templates put the values into the script text before it runs.
+        val fillCalls = details.entries.joinToString("\n") { (id, value) -> """fill('$id', "$value");""" }
+        val jsInterpreter = """
+            (function() {
+                var missing = [];
+                function fill(id, value) {
+                    var field = document.getElementById(id);
+                    if (field) {
+                        field.value = value;
+                    } else {
+                        missing.push(id);
+                    }
+                }
+                $fillCalls
+                return missing.join(',');
+            })()
+        """
+        view.evaluateJavascript(jsInterpreter) { result: String ->
+            // The returned string arrives as JSON, so it is wrapped in quotation marks.
+            val missingIds = result.trim('"').split(',')
+            val remaining = details.filterKeys { it in missingIds }
+            if (remaining.isNotEmpty() && attemptsLeft > 1 && !isDestroyed) {
+                schedulePrefill(view, remaining, attemptsLeft - 1)
+            }
+        }
+    }
+
+    private fun schedulePrefill(view: WebView, details: Map<String, String>, attemptsLeft: Int) {
+        cancelPendingPrefill()
+        val prefill = Runnable { prefillForm(view, details, attemptsLeft) }
+        pendingPrefill = prefill
+        view.postDelayed(prefill, PREFILL_RETRY_DELAY_MS)
+    }
+
+    private fun cancelPendingPrefill() {
+        pendingPrefill?.let { webView.removeCallbacks(it) }
+        pendingPrefill = null
     }
 
     /**
@@ -118,6 +180,11 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    override fun onDestroy() {
+        cancelPendingPrefill()
+        super.onDestroy()
     }
 
     /**
